The goods list adapter never tells its RecyclerView that anything changed. `setList`, `set` and both `add` methods only swap or mutate the backing list. Every caller has to remember a full `notifyDataSetChanged`, and forgetting it leaves stale rows on screen.

`setList` and `set` also keep the caller's own list object. A later `add` writes into the caller's list. `set` with an empty argument clears whatever list the caller passed before.

The adapter should own a private copy of its data. It should report each change itself, precisely, so that only rows that really changed are redrawn. The existing empty and null rules must stay exactly as they are.

Right now the adapter is a thin wrapper around a `List<GoodsModel>` field. `setList` assigns whatever non-null list it receives. `set` assigns a non-empty list and otherwise calls `clear()` on the current field. `add(GoodsModel)` appends one element. `add(List)` appends with `addAll` or clears. None of these methods calls any `notify…` method, so the RecyclerView keeps showing the old rows until someone outside the adapter calls `notifyDataSetChanged`. That is the first gap: the adapter is the only place that knows exactly what moved, yet it hands the job of reporting it to callers. Callers can only report it in the crudest way, which throws away every bound row and loses change animations.

The second gap is ownership. Because `setList` and `set` keep the caller's list object, the adapter and the caller share one mutable list. Take a fragment that calls `set(a)` with three goods and later calls `set` with an empty result. The adapter then calls `this.list.clear()` on `a` itself, so the fragment's own list is emptied behind its back. The same happens in the other direction. After `set(a)`, any `add(model)` appends to `a`. If the fragment also edits `a`, the adapter's count changes without any notification, and the RecyclerView can later ask for a position that no longer matches. A private copy removes both problems, and it is also a precondition for precise notifications. I can only describe a change accurately if nobody else can mutate the list between my calls.

For replacing the whole list I want DiffUtil rather than `notifyDataSetChanged`. It lives in the same androidx RecyclerView package the file already imports from, so no new dependency is needed. With a diff, a refresh that returns mostly the same goods leaves those rows untouched and only redraws what differs. I put the replacement logic in one private helper. It snapshots the old list, copies the new one into a fresh `ArrayList<GoodsModel>`, computes the diff between them, stores the copy and then dispatches the result to the adapter. Storing before dispatching matters: dispatch triggers binds, and those binds must read the new data.

Identity for the diff is the goods id, the same value the click handler already puts into the "id" extra. Content equality compares exactly what `setData` shows: name, price, type, sale count and icon. If any of those differ, the row must be rebound; if none do, a rebind would draw the same thing. I don't know the declared types of these getters with certainty. Price is divided by 100f, so it is numeric, and the others feed `setText` and the image path. So I compare them through a small null-safe `equals` on boxed values, which works whether they are primitives or objects and tolerates missing names or icons. I keep the callback as a private static nested class rather than an anonymous one, because it needs no reference to the adapter.

Appending does not need a diff, because the change is known exactly. `add(GoodsModel)` reports `notifyItemInserted` at the new last index. `add(List)` with a non-empty batch remembers the size before `addAll` and reports `notifyItemRangeInserted` from that start for the batch's size. `addAll` already copies the elements, so no sharing arises there. The empty branch of `add(List)` keeps its current meaning of clearing the list. It records how many rows there were, clears, and reports `notifyItemRangeRemoved(0, removed)` only when `removed` was positive, so clearing an already empty adapter reports nothing.

The three setters must keep their distinct empty rules, because they are the documented behaviour in the class comment.

`setList(null)` still does nothing. `setList` with an empty list still replaces the current rows with nothing, now through the helper, so the removals are reported.

`set` with a non-empty list goes through the helper. `set` with null or an empty list still ends with an empty adapter. I route that case through the helper with a fresh empty list instead of calling `clear()` on the field. This way the removals are reported uniformly, and the previous list object is never touched. After this change that object is always the adapter's own copy anyway.

Here is a concrete case. The adapter holds ids 1, 2 and 3, and id 2 is priced 1999. A refresh calls `set` with ids 1, 2, 3 and 4, where id 2 is now 1899. Today the field simply becomes the caller's list and nothing is redrawn: the screen still shows three rows with 19.99 until the caller notifies. With the change, the diff sees ids 1 and 3 unchanged, id 2 changed in content and id 4 new. The RecyclerView receives a change at position 1 and an insert at position 3, so only two rows are bound.

A second case shows the ownership fix. A caller calls `set(a)` with two goods, then `add(model)`. Today `a` grows to three elements. With the change, `a` keeps its two, the adapter holds three, and `notifyItemInserted(2)` is sent.

There is one visible behavioural difference, and the task asks for it. A caller that relied on mutating its own list after handing it over, and then calling `notifyDataSetChanged`, will no longer see those mutations in the adapter. Callers that keep calling `notifyDataSetChanged` after the setters still work; the extra full refresh is redundant but harmless. The comments in `setList` and `set` that say the caller's list is stored as is become false, so I rewrite them. I also add a sentence to the class comment saying that setters copy their input and report changes themselves, while the existing description of the empty rules stays true.

The click handler captures `model` at bind time. With fine-grained updates, a row whose content compares equal is not rebound even if the object behind it is a new instance from a fresh request. The captured model then has the same id, and the id is the only thing the handler uses, so the "id" extra stays correct.

A test should pin down each of these behaviours:
- the empty rules: `setList(null)` keeps the rows, `setList(empty)` empties them, and both `add(empty)` and `set(null)` clear them;
- that `set(a)` followed by `set(empty)` leaves `a` intact;
- that `add` after `set(a)` does not grow `a`;
- with a registered `AdapterDataObserver`, that the example above produces one change at position 1 and one insert at position 3, that `add(model)` on two rows reports an insert at 2, and that clearing an already empty adapter reports nothing.

@@ -2,7 +2,8 @@
  * Lists GoodsModel items inside a Fragment, showing name, price, type, sale count and icon.
  * Tapping a row starts GoodsDetailActivity from the fragment with the goods id as the "id" extra.
  * Three setters treat empty input differently: setList ignores null, add(List) appends or clears,
- * and set replaces or clears.
+ * and set replaces or clears. Every setter keeps its own copy of the data and reports its
+ * change to the RecyclerView itself, so callers need not call notifyDataSetChanged.
  */
 package com.lanvevio.anjia.adapters.childViewAdapters;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvevio.anjia.R;
@@ -38,9 +40,10 @@
      * 设置商品数据
      */
     public void setList(List<GoodsModel> list) {
-        // Null leaves the current list in place; any other list, empty or not, is stored as is.
+        // Null leaves the current list in place; any other list, empty or not, replaces the
+        // current rows through a copy, and only the rows that differ are redrawn.
         if (list != null) {
-            this.list = list;
+            replaceWith(list);
         }
     }
 
@@ -112,6 +115,7 @@
     public void add(GoodsModel model) {
         if (model != null) {
             this.list.add(model);
+            notifyItemInserted(this.list.size() - 1);
         }
     }
 
@@ -121,9 +125,15 @@
     public void add(List<GoodsModel> list) {
         // An empty or null batch clears the list rather than leaving it unchanged.
         if (list != null && list.size() > 0) {
+            int start = this.list.size();
             this.list.addAll(list);
+            notifyItemRangeInserted(start, list.size());
         } else {
+            int removed = this.list.size();
             this.list.clear();
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
         }
     }
 
@@ -131,12 +141,68 @@
      * 设置数组
      */
     public void set(List<GoodsModel> list) {
-        // The caller's list is stored as is; an empty or null argument clears the current list
-        // instead.
+        // The caller's list is copied, so later changes on either side stay apart; an empty or
+        // null argument clears the current list instead. Only the rows that differ are redrawn.
         if (list != null && list.size() > 0) {
-            this.list = list;
+            replaceWith(list);
         } else {
-            this.list.clear();
+            replaceWith(new ArrayList<GoodsModel>());
+        }
+    }
+
+    /*
+     * 用新数据的副本替换列表，只刷新有变化的行
+     */
+    private void replaceWith(List<GoodsModel> newList) {
+        final List<GoodsModel> oldList = this.list;
+        final List<GoodsModel> copy = new ArrayList<GoodsModel>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(oldList, copy));
+        // The new rows must be in place before the updates trigger any bind.
+        this.list = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /*
+     * 按商品id比较条目，按显示的字段比较内容
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<GoodsModel> oldList;
+        private final List<GoodsModel> newList;
+
+        GoodsDiffCallback(List<GoodsModel> oldList, List<GoodsModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsModel oldModel = oldList.get(oldItemPosition);
+            GoodsModel newModel = newList.get(newItemPosition);
+            // Exactly the fields that setData shows; any difference needs a rebind.
+            return same(oldModel.getName(), newModel.getName())
+                    && same(oldModel.getPrice(), newModel.getPrice())
+                    && same(oldModel.getType(), newModel.getType())
+                    && same(oldModel.getSaleCount(), newModel.getSaleCount())
+                    && same(oldModel.getIcon(), newModel.getIcon());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
